Uploading logs is all or nothing: every call uploads every stored log date, one request per day. When support needs only one or two specific days, the app still has to upload the whole history. The app should be able to name the dates it wants uploaded. Dates with no local log file should be skipped, and the caller should still get a result when none of the requested dates exist.

Today `sendByDefault(context, callback)` always takes its dates from `getLogFilesInfo(today)`. That method returns every date in `Logan.getAllFilesInfo()`, or just today when the map is null. The loop then starts one `send` per date. The callback reports true only after the upload at index `dateSize - 1` succeeds, and it reports false on the first non-200 result. No caller can narrow that set. With stored files for 2024-05-01 and 2024-05-02, a request for only the second day still costs two uploads. The callback also fires only on the first failure or once the last date finishes.

I want a second public overload taking a `String[] dates` in the same yyyy-MM-dd form. The existing two-argument method becomes a thin call with `null`, meaning all stored dates. It keeps its exact behaviour, so the current caller passing a context and a method reference compiles and works unchanged. Different arity means no ambiguity. I considered adding a "last N days" option instead. Explicit dates are more general, though, and they fit how files are already keyed: `send` passes the date as `fileDate` and as the Logan key.

Requested dates go through a small filter against `Logan.getAllFilesInfo()`. Only dates that are keys of the map are kept, in the caller's order. If the map is null, the filter trusts the caller and returns the array as is. That mirrors how `getLogFilesInfo` falls back to today when it cannot list files. The filter uses a two-pass copy with `System.arraycopy`, so no new imports are needed. I leave duplicates alone, because a caller repeating a date gets what it asked for.

The important edge case is an empty result. In the default path an empty map still means no upload and no callback, and the comment above `dateArrays` should say that this applies only when no dates were passed. For explicit dates, silence would leave the caller waiting forever when none of its dates exist locally. So when `dates` is non-null and the filtered array is empty, the method reports `callback.onResult(false)` at once and returns before touching `isFailed`. That check comes after the URL and version setup, which is harmless.

Examples with files for 2024-05-01 and 2024-05-02 stored. Passing {"2024-05-02"} gives `dateSize` 1 and one upload, and a 200 reports true. Passing {"2024-04-30"} filters to an empty array and reports false with no request. Passing null behaves exactly like the old method. A test should pin down three things. Null dates reproduce the two-argument behaviour. Unknown dates are dropped before any upload. An all-unknown request yields exactly one false result.

@@ -138,11 +138,41 @@
     }
 
     /**
+     * 过滤出本地存在日志文件的日期,无法获取文件信息时原样返回
+     */
+    private String[] filterLogDates(String[] dates) {
+        Map<String, Long> allFilesInfo = Logan.getAllFilesInfo();
+        if (allFilesInfo == null) {
+            return dates;
+        }
+        String[] matched = new String[dates.length];
+        int count = 0;
+        for (String date : dates) {
+            if (allFilesInfo.containsKey(date)) {
+                matched[count++] = date;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 逐个上传日志文件,任一失败则中断
      *
      * @param callback 全部上传完成或失败时回调
      */
     public void sendByDefault(final Context context, final DLLogCallback callback) {
+        sendByDefault(context, null, callback);
+    }
+
+    /**
+     * 逐个上传指定日期的日志文件,任一失败则中断
+     *
+     * @param dates    要上传的日期(yyyy-MM-dd),为 null 时上传全部日志文件
+     * @param callback 全部上传完成或失败时回调
+     */
+    public void sendByDefault(final Context context, final String[] dates, final DLLogCallback callback) {
         // The URL is the base URL from getBaseUrlNoENC plus LOG_URL. The same string goes to
         // mSendLogRunnable and to every send call.
         String baseUrl = HttpRequest.getInstance().getBaseUrlNoENC(context);
@@ -164,8 +194,15 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        // With an empty array no upload starts, and callback is never invoked.
-        String[] dateArrays = getLogFilesInfo(today);
+        // Without explicit dates, an empty array starts no upload and callback is never invoked.
+        String[] dateArrays = dates != null ? filterLogDates(dates) : getLogFilesInfo(today);
+        // 指定的日期在本地都没有日志文件时,直接回调失败
+        if (dates != null && dateArrays.length == 0) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
 
         final int dateSize = dateArrays.length;
         // Static and reset on each call, so this batch's callbacks share it with the loop below.
